A moment's message can contain "{friendname}" more than once, but only the first one turns into the friend's nickname. Any later one reaches the screen as the raw token inside the trailing text, which looks broken to the user.

Every occurrence should show the nickname. The later ones should carry the text colour and bold or italic style of the first, and be set off from neighbouring text by a space in the same way. An empty nickname should leave a blank, never the token. Messages with one placeholder or none must read exactly as they do now.

The description of a moment is spread over three text views: what comes before the nickname, the nickname itself, and what comes after. The split hangs on a single `message.indexOf("{friendname}")`. Everything past that first match is cut off with `substring` and handed to `behindView` as it is, with one space in front. Nothing looks at that remainder again, and the comment above the search says as much: a later "{friendname}" stays literal in the trailing text.

So a second token in the message is printed to the user. Take the message "A{friendname}B{friendname}C" with the nickname "Ann". Today the front view gets "A ", the name view gets "Ann", and the trailing view gets " B{friendname}C". The raw braces appear right beside a correctly filled name, so the row looks half rendered. With the new lines the first two views are the same and the trailing view reads " B Ann C".

The quickest cure would be `behind.replace("{friendname}", nickname)`, and it would get rid of the token. I do not stop there, for two reasons. First, the nickname has a view of its own, probably because the layout gives it a different look from the surrounding text, and a plain replacement would show the same name in two looks within one row. Second, the first name gets a space on each side that has text, and a bare replacement would give "BAnnC" for the later one.

Another route is to create more text views as the message needs them, one pair per extra name. That would mean changing the row layout and managing a varying number of children in recycled rows, which is a lot of machinery for a rare message. Spans inside the existing trailing view do the job without touching the layout, so the three views keep their roles and only the content of the last one gets richer.

The trailing text is therefore built in a `SpannableStringBuilder`. It starts with the single space that today's expression already puts in front of a non-empty remainder, then walks the remainder from one token to the next. Before each name it copies the plain text and adds a space if there was any; after each name it adds a space if anything follows. When no tokens are left, the rest is copied over. An empty remainder returns an empty string up front, as the present conditional does.

For the ordinary message the walk never enters its loop. "Hi{friendname}joined" with "Ann" gives "Hi ", "Ann" and " joined" under the present lines, and the new code gives the same three pieces: the leading space plus the untouched rest. The branch for a message with no token is not involved, since it puts the whole message in the trailing view before any of this runs.

Tokens at the edges deserve a check. For "{friendname}{friendname}" the remainder is just the token, so the result is " Ann": no text precedes the name inside the remainder, and nothing follows it, so only the leading space appears. For a remainder of "B{friendname}{friendname}C" the result is " B Ann Ann C", because the space after the first name also serves as the gap before the second. There is never a doubled gap between two filled names whose tokens are adjacent.

The look of the name is read from `nameView` when the row is bound: its current text colour, and the bold or italic style of its typeface. Reading it there means the later names follow the layout if someone restyles that view, with no second colour constant to keep in step. `getTypeface()` can return null, and a normal style needs no span, so the style span is only set when there is a real style to carry. Text size is not copied; if the layout gives the name a different size from the trailing text, that still has to be checked.

Each occurrence needs its own span objects. Setting the same span instance on a second range moves it from the first, so sharing one colour span across several names would leave only the last one coloured. That is why the spans are created at the moment a name is appended, not once ahead of the loop.

An empty nickname is already turned into "" before the views are filled, and the later tokens receive that same value. In that case nothing is appended and no span is set, which also avoids zero-length ranges that `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept cleanly. The spaces around the missing name stay, so "B{friendname}C" becomes " B  C". That matches what the first placeholder does today, where the front text ends in a space and the trailing text begins with one.

The search runs over the original remainder, never over the text being built. If a friend has literally chosen "{friendname}" as a nickname, it is shown as typed and not expanded again, so the loop always moves forward and ends. The token text now occurs in the search, in the length calculation and in the loop, so I keep it in one private constant; a mismatch between the searched text and the skipped length would cut the message in the wrong place.

Callers have nothing to do. `RecentMomentView` creates the adapter with no arguments and passes its list to `setMoments`, and neither of those is affected. What can change on screen is the width of the trailing text: a long nickname takes more room than the twelve characters of the token, so if the layout truncates that view, the cut may fall elsewhere. That is acceptable, since the token was never meant to be read.

A test should pin the text of all three views for a message with one token, with two, with two adjacent ones, with a token at the very end, and with an empty nickname. For two later tokens it should also check that the trailing text holds two separate colour spans, each covering exactly the nickname and not the spaces around it, in the colour of the name view. A message with no token is worth keeping in the same set, to show that it still goes whole into the trailing view.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of recent friend moments, one row each with a rounded avatar, a date and a
- * description split across three TextViews. A "{friendname}" placeholder in the message becomes
- * text before it, the friend's nickname, and text after it. setMoments only swaps the list
+ * description split across three TextViews. The first "{friendname}" placeholder in the message
+ * becomes text before it, the friend's nickname, and text after it. Any later placeholder is
+ * filled in with the nickname inside the text after it. setMoments only swaps the list
  * reference, so the caller must trigger the refresh. Rows with a non-empty router URL get exposure
  * tracking. A tap logs a click event with the 1-based row number and opens the moment's URL.
  */
 package com.melrovel.fu.business.friends.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
  * desc   : 最近动态Rv适配器
  */
 public class RecentMomentAdapter extends RecyclerView.Adapter<RecentMomentAdapter.RecentMomentViewHolder> {
+    /**
+     * Marks each spot in a moment's message where the friend's nickname belongs.
+     */
+    private static final String FRIEND_NAME_PLACEHOLDER = "{friendname}";
+
     /**
      * May be null until setMoments is called; getItemCount treats null as an empty list.
      */
@@ -79,7 +90,8 @@
     }
 
     /**
-     * 绑定描述，将{friendname}替换成好友昵称（可能为空）
+     * 绑定描述，将所有{friendname}替换成好友昵称（可能为空）
+     * 第一个由中间TV展示，其余的在后面TV中以相同的颜色和字体样式展示
      * @param message   原始描述
      * @param friendName    好友昵称
      * @param frontView 前面TV
@@ -95,9 +107,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Only the first placeholder is split out; any later "{friendname}" stays literal in the
+        // Only the first placeholder gets a view of its own; any later one is filled in within the
         // trailing text.
-        int friendNameIndex = message.indexOf("{friendname}");
+        int friendNameIndex = message.indexOf(FRIEND_NAME_PLACEHOLDER);
         if (friendNameIndex == -1) {    //  首位、中间没有{friendname}，展示后面部分，后面部分可能为全部，也可能为空
             behindView.setVisibility(View.VISIBLE);
             // Without a placeholder the whole message goes into the trailing view alone.
@@ -109,12 +121,60 @@
             // A null or empty nickname shows as an empty middle view, not the text "null".
             String nickname = TextUtils.isEmpty(friendName) ? "" : friendName;
             String front = message.substring(0, friendNameIndex);
-            String behind = message.substring(friendNameIndex + "{friendname}".length());
+            String behind = message.substring(friendNameIndex + FRIEND_NAME_PLACEHOLDER.length());
             // Example: "Hi{friendname}joined" with name "Ann" gives "Hi " + "Ann" + " joined". The
             // spacing is added only when the side text is non-empty.
             frontView.setText(TextUtils.isEmpty(front) ? "" : front + " ");
             nameView.setText(nickname);
-            behindView.setText(TextUtils.isEmpty(behind) ? "" : " " + behind);
+            behindView.setText(buildBehindText(behind, nickname, nameView));
+        }
+    }
+
+    /**
+     * 生成后面部分的文案，将其中剩余的{friendname}也替换成好友昵称
+     * @param behind    第一个{friendname}之后的原始文案
+     * @param nickname  好友昵称（可能为空字符串）
+     * @param nameView  中间（好友昵称）TV，提供昵称的颜色和字体样式
+     */
+    private CharSequence buildBehindText(String behind, String nickname, TextView nameView) {
+        if (TextUtils.isEmpty(behind)) {
+            return "";
+        }
+        // The leading space sets the text off from the nickname shown in nameView.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        int partStart = 0;
+        int nameIndex = behind.indexOf(FRIEND_NAME_PLACEHOLDER);
+        // Example: "B{friendname}C" with name "Ann" gives " B Ann C". As with the first nickname,
+        // a space is added only on a side that has something to separate.
+        while (nameIndex != -1) {
+            if (nameIndex > partStart) {
+                builder.append(behind, partStart, nameIndex).append(" ");
+            }
+            appendNickname(builder, nickname, nameView);
+            partStart = nameIndex + FRIEND_NAME_PLACEHOLDER.length();
+            if (partStart < behind.length()) {
+                builder.append(" ");
+            }
+            nameIndex = behind.indexOf(FRIEND_NAME_PLACEHOLDER, partStart);
+        }
+        return builder.append(behind, partStart, behind.length());
+    }
+
+    /**
+     * Appends the nickname in the text colour and bold or italic style of nameView.
+     */
+    private void appendNickname(SpannableStringBuilder builder, String nickname, TextView nameView) {
+        // An empty nickname would only produce zero-length spans.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        int nameStart = builder.length();
+        builder.append(nickname);
+        // New span objects each time: setting one again would move it away from the earlier name.
+        builder.setSpan(new ForegroundColorSpan(nameView.getCurrentTextColor()), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface typeface = nameView.getTypeface();
+        if (typeface != null && typeface.getStyle() != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typeface.getStyle()), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
